A dialog button that is built with an input listener and a tag does nothing when the dialog treats it as an ordinary button and runs its click listener, as happens for the second button of an input dialog. The tap is silently lost, and a screen that handles all its buttons through one input listener never hears about it. Let whoever creates such a button choose, per button, to have plain clicks reach the input listener too, with a fixed text given up front and the button's tag. Buttons that do not ask for this must behave exactly as today.

A button carries one of two listener kinds, and the constructor decides which. The input kind gets an InputActionListener and a tag, and its click listener stays null. When something asks that button for getClickListener, the conditional there falls through to an empty lambda. That is safe, since no caller needs a null check, but it also means a tap can vanish without a trace.

This matters because of how the dialogs use the model. In BaseActivity the first button of an input dialog goes through getInputListener, with the entered text and the tag, while the second button goes through getClickListener and passes nothing. A fragment that implements InputActionListener itself and hands itself to a second button therefore probably expects a callback that never arrives. The model holds the listener and the tag at that moment. What it lacks is a text to send, because a plain click has none.

So the missing piece is a text chosen when the button is created. I add a fifth constructor argument, clickText, kept in a field that is null by default. When it is set and there is an input listener, getClickListener returns a listener that calls onProgress with clickText and the tag. I let the null check on clickText serve as the switch instead of adding a separate boolean, because a flag without a text would leave open what to send. Any non-null text counts as a choice.

I considered forwarding every plain click on an input button automatically. That would be shorter, but existing buttons that are silent today would suddenly start calling their listeners, and some screens may rely on a decline button doing nothing. I also considered leaving the model alone and having each screen write a small click lambda that calls its own input method. That works, but it repeats the tag by hand outside the object that already stores it, and every screen has to know that the second button ignores its input listener.

The shape of the constructor needs some care. Callers pass a bare null as the second argument, both in the two-argument form and together with a ButtonType. Another constructor with two or three parameters that took an InputActionListener would make those calls ambiguous and stop them compiling. Five parameters collide with nothing. The new constructor delegates to the four-argument one, so label, listener, type and tag are stored in one place, and only clickText is set on top.

The order of the arguments is the easiest thing to get wrong. The InputActionListener comment speaks of a key together with the entered text, which reads as if the key came first, yet the dialog sends the entered text first and the tag second. Implementers must already cope with that order, so the forwarded click has to match it. I keep the interface as it is and spell the order out in its comment. The comments on the button type and the tag count constructors, so they need new wording too, as does the summary at the top.

Take a button labelled "Decline" with an input listener, type def and tag "fav". Today getClickListener().onProgress() runs the empty lambda and the listener hears nothing. Built the same way with four arguments, it still does exactly that, because clickText is null. Built with a fifth argument "declined", the same call reaches the listener as onProgress("declined", "fav"). If the listener passed to the five-argument form is null, the condition fails and the empty lambda comes back, so callers still never need a null check.

A test should pin down four cases: the five-argument button forwards a plain click with the text first and the tag second; the four-argument button stays silent on a plain click; a null input listener with a text gives a harmless click listener; and a button built with a ProgressListener still returns that very listener. It is also worth checking that clickText does not leak into getInputListener, which should still hand back the listener that was supplied, so that the entered text gets through when the button does confirm an input.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog button: its label, its type and one of two listener kinds. The first two
  * constructors set a no-argument ProgressListener, and the third sets an InputActionListener plus
- * a tag. The getter for whichever listener was not supplied returns a do-nothing listener, so
- * callers can invoke either listener without a null check.
+ * a tag. The fourth also takes a click text, which lets a plain click reach the
+ * InputActionListener. In all other cases the getter for whichever listener was not supplied
+ * returns a do-nothing listener, so callers can invoke either listener without a null check.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -13,15 +14,21 @@
     private String buttonLabel;
     private BaseActivity.ProgressListener clickListener;
     /**
-     * Defaults to def when the first constructor is used. The other two constructors store
+     * Defaults to def when the first constructor is used. The other constructors store
      * whatever is passed in, including null.
      */
     private ButtonType buttonType = ButtonType.def;
     private InputActionListener inputActionListener;
     /**
-     * Only the third constructor sets this, so otherwise getTag returns null.
+     * Only the constructors taking an InputActionListener set this, so otherwise getTag returns
+     * null.
      */
     private String tag;
+    /**
+     * Text handed to the input listener on a plain click. While it is null, plain clicks are not
+     * forwarded to the input listener.
+     */
+    private String clickText;
 
 
     public ButtonActionModel(String buttonLabel, BaseActivity.ProgressListener clickListener) {
@@ -42,6 +49,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates an input button that also answers plain clicks, for dialogs that only run the click
+     * listener of this button. Such a click calls inputActionListener with clickText in place of
+     * the entered text. A null clickText leaves plain clicks without effect.
+     */
+    public ButtonActionModel(String buttonLabel, InputActionListener inputActionListener, ButtonType buttonType, String tag, String clickText) {
+        this(buttonLabel, inputActionListener, buttonType, tag);
+        this.clickText = clickText;
+    }
+
 
     public String getButtonLabel() {
         return buttonLabel;
@@ -52,7 +69,12 @@
     }
 
     public BaseActivity.ProgressListener getClickListener() {
-        // Returns a new empty lambda when no click listener was given, so calling it does nothing.
+        // An input button with a click text passes plain clicks on, in the order the dialog uses.
+        if (null != inputActionListener && null != clickText) {
+            return () -> inputActionListener.onProgress(clickText, tag);
+        }
+        // Otherwise returns a new empty lambda when no click listener was given, so calling it
+        // does nothing.
         return null != clickListener ? clickListener : () -> {
         };
     }
@@ -62,7 +84,9 @@
     }
 
     /**
-     * Receives a key together with the text entered.
+     * Receives the text entered together with the tag of the button. The dialog passes the text
+     * as the first argument and the tag as the second, whatever the parameter names suggest, and
+     * a forwarded plain click keeps that order with the click text in first place.
      */
     public interface InputActionListener {
         void onProgress(String key, String text);
